The badge counts for orders awaiting comment and for newly issued gift cards can only be read as raw ints. Only the new-message count has a display label capped at "99+". Any screen that wants to show either of the other two counts has to repeat the capping rule itself, which risks an overflowing badge or a rule that drifts from the message badge. Both counts need ready-made labels that behave exactly like the message label.

Today `getUserNumber` is the only display helper in the bean. It returns "99+" when `newsUserNumber` is greater than 99 and otherwise the plain number as text, so zero and negative values pass through unchanged. The two other int counts, `orderToBeCommentNum` and `giftsECardNumber`, only have their raw getters. The home and user-center screens already put the message label into a dot view and read the raw number just to decide whether to show it. A screen that badges the comment or gift-card count would have to format the number itself. The root of the gap is that the capping rule is written inline for one field only.

I want the rule to live in one place. I will pull the ternary into a private static helper, `formatBadge(int)`, and have `getUserNumber` delegate to it. I will then add `getOrderToBeCommentLabel` next to it and `getGiftsECardLabel` next to the gift-card getters. I considered a public `getUserNumber(int)` overload that takes any count, but that would leave each screen choosing which field to pass. One label per count reads better and matches how `getUserNumber` is already used. Making the cap a parameter is also unnecessary, because 99 is the only limit in use and all badges should look the same.

Behaviour that callers see today stays the same. `getUserNumber` keeps its name and its exact output. For `newsUserNumber` 150 it still gives "99+", for 100 it gives "99+", and for 99 it gives "99". Its doc comment stays accurate. The new labels follow the same rule: `giftsECardNumber` 120 gives "99+" where a caller's own string conversion would have shown "120", and `orderToBeCommentNum` 3 gives "3". The new methods are computed getters with no backing field, like `getUserNumber` is already. The serialized fields of the bean therefore do not change, though the default serialVersionUID does, because the bean declares none and gains two public methods; `setDotInfoBean` needs no change because it copies the underlying ints.

For edge cases, the helper keeps the existing strict comparison, so exactly 99 is never turned into "99+". Zero and negative values are also printed as they are, which keeps the three labels consistent with each other. Hiding a badge at zero stays the callers' job, as it is today with the `getNewsUserNumber() == 0` checks. The string counts such as `orderInitNum` and `creditNum` get no label. They are passed through as strings and may not be numeric, so a capping rule for them would mean parsing, which is a separate decision.

A test should pin the boundary for each label: 99 gives "99", 100 gives "99+", and 0 gives "0". It should also check that `getUserNumber` still returns the same strings for the same `newsUserNumber` values. Finally, it should check that after `setDotInfoBean` copies from another bean, the new labels reflect the copied counts.

@@ -135,7 +135,21 @@
 	 * values are printed as they are.
 	 */
 	public String getUserNumber(){
-		return newsUserNumber > 99 ? "99+" : ""+newsUserNumber ;
+		return formatBadge(newsUserNumber);
+	}
+
+	/**
+	 * Label for the orders awaiting comment, capped at 99 the same way as getUserNumber.
+	 */
+	public String getOrderToBeCommentLabel(){
+		return formatBadge(orderToBeCommentNum);
+	}
+
+	/**
+	 * Shared badge rule: values above 99 give "99+", anything else is printed as it is.
+	 */
+	private static String formatBadge(int count){
+		return count > 99 ? "99+" : ""+count;
 	}
 
     public void setNewsUserNumber(int newsUserNumber) {
@@ -148,6 +162,13 @@
 
     public void setGiftsECardNumber(int giftsECardNumber) {
         this.giftsECardNumber = giftsECardNumber;
+    }
+
+    /**
+     * Label for the newly issued gift cards, capped at 99 the same way as getUserNumber.
+     */
+    public String getGiftsECardLabel() {
+        return formatBadge(giftsECardNumber);
     }
 
     /**
